Group search in the local store only looks at the title and only matches exact letter case, so typing "book" misses "Book Club" and a group's username never helps. Let callers opt in to ignoring case and to matching usernames too; searches that ask for neither must behave as today.

At present findGroup runs a single Realm condition, contains("title", q), and Realm compares case-sensitively when no Case argument is given. A group titled "Book Club" with the username "readers_hub" is therefore found for "Book", but not for "book" and not for "readers". Both misses come from the query itself, so the caller cannot recover those groups by filtering the returned list.

I want two independent options on findGroup, ignoreCase and includeUsername, both defaulting to false. SearchViewModel calls findGroup(q) and assigns the result to its list, so changing the default matching would silently change what that screen shows. Defaults keep that call compiling with the same condition and the same order. I prefer parameters to a second search function, because the sort, the conversion and the return type would be identical. Filtering in Kotlin after loading every group would also work, but it would convert rows that the query can reject.

With ignoreCase set, "book" finds "Book Club", because the title condition receives Case.INSENSITIVE. With includeUsername set, "readers" finds the same group through an or() condition on username, whatever its title is. "READERS" needs both options, since the chosen Case applies to both fields. A group that matches on title and username still appears once, because this is one query over rows and not two merged lists. Results stay sorted by title ascending, even when the match came from the username.

One limit deserves a comment: Realm's case-insensitive matching only covers Latin letters, so titles in other scripts still need the exact case. The existing comment about case-sensitive matching also has to mention the option. The new query needs an import for Case. Tests should pin down that findGroup("book") without options still misses "Book Club", that each option works alone, that "READERS" matches only with both, and that a group matching on both fields is returned once.

@@ -17,6 +17,7 @@
 import com.cyvedor.app.messenger.utils.PhoneContactsReader
 import com.cyvedor.app.messenger.utils.LiveRealmResults
 import com.cyvedor.app.model.local.sharepref.SharePref
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -292,10 +293,22 @@
         return res
     }
 
-    fun findGroup(q: String): List<GroupStruct?>? {
-        // Realm contains matches case-sensitively by default. Results are sorted by title
-        // ascending and converted eagerly into a plain list.
-        val res = realm.where(GroupEntityStruct::class.java).sort("title", Sort.ASCENDING).contains("title", q).findAll().map { GroupStruct.convert(it) }
+    fun findGroup(
+        q: String,
+        ignoreCase: Boolean = false,
+        includeUsername: Boolean = false
+    ): List<GroupStruct?>? {
+        // Matching is case-sensitive unless ignoreCase is set, and Realm ignores case for Latin
+        // letters only. Results are sorted by title ascending, even for username matches, and
+        // converted eagerly into a plain list.
+        val casing = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+        val query = realm.where(GroupEntityStruct::class.java).sort("title", Sort.ASCENDING).contains("title", q, casing)
+
+        if (includeUsername) {
+            query.or().contains("username", q, casing)
+        }
+
+        val res = query.findAll().map { GroupStruct.convert(it) }
 
         return res
     }
